While an SMS-code confirmation is still waiting for its answer, pressing finish again cancels that request and sends the registration a second time. The server may already have accepted the first one, so a finished registration can end up shown and recorded as failed. Only one confirmation should run at a time. Until it has an outcome or is cancelled, the finish button should be disabled, and any other way of submitting should do nothing, even with a different code. Afterwards submitting must work again. A cancelled confirmation must no longer affect the screen or the history.

In the present code, confirm does not check whether an earlier confirmation is still waiting. When verification passes, it calls showLoading(true), then cancelAllRequests, and then asks RegConfirmRequestManager for a new request. The comment there says that the cancellation keeps a repeated tap from leaving two confirmations running. That is true on the client side, but it says nothing about what the server has already done with the first request.

That gap is the cause of the problem. Cancelling stops this fragment from waiting for an answer, but it cannot take back a code that has already reached the server. A confirmation is not a harmless read that can be repeated freely, because an SMS code is probably good for one use. The second request may therefore be judged against a registration that the first one has already completed.

Take the input "12345" and two quick taps on the finish button. Under the present lines, the first tap sends the code, and the second tap cancels that request and sends "12345" again. If the server accepted the first request before the cancellation, it probably rejects the second one. Then onFailed stores a CardRegisterChrObj for the buyer with State.SERVER_ERROR and shows the failure message, and registrationComplete is never called. The user sees a failed registration that has in fact succeeded.

The rule I want is that a confirmation which has started keeps its place until it has an outcome or is cancelled through cancelAllRequests. With the same two taps, the first sends "12345" and the second finds a confirmation running and returns before anything else happens. The answer to the first request then decides the result, and if it is a success, onSuccess passes the buyer to registrationComplete as it does now.

An alternative would be to ignore only a repeat of the same code and let a different code replace the running request. That is friendlier to someone who notices a typing mistake at once, but it keeps the cancel-and-resend path that causes the trouble. It would also need a definition of sameness that covers the buyer and the seller, because both are part of RegConfirmData. One confirmation at a time is easier to explain and to test.

The cost is that a correction has to wait. If "12 34-5" is submitted, it is reduced to "12345", and a different code entered before the answer is not sent. An invalid code entered in that time does not produce the verification toast either, because the check for a running confirmation comes first. I accept this, since the loading indicator is already requested at that point and the wait ends with the outcome.

lastRequest cannot serve as the marker for a running confirmation. Its comment says that it stays set after the request finishes, so a non-null value does not mean that an answer is pending. It is also assigned only when newRequest returns. I prefer to remember the callback object itself in runningCallback, and to store it before newRequest is called. Even a callback delivered during that call would then find itself registered and could end the confirmation properly.

Remembering the callback also settles what to do with late answers. A plain boolean could say that something is running, but it could not tell whose answer has just arrived. If request A is cancelled and request B starts, an answer for A would release B's lock. With an identity comparison in endConfirmation, A's callback no longer matches, so it releases nothing, writes no history record and shows no toast.

This needs a callback that can be named as a type and compared with itself, so I turn the anonymous object into the inner class ConfirmCallback. Its three methods keep their present work: success shows the response and calls registrationComplete, while the two failure methods store SERVER_ERROR or CONNECTION_ERROR, hide the loading indicator and show the message for their present toast lengths. I leave the two failure bodies separate, because merging them is not needed for this purpose.

The order inside endConfirmation matters. The present callbacks do everything under the condition activity != null && isVisible. If the release stood under that condition too, an answer arriving while the fragment is hidden would leave the finish button disabled for good. So the method first clears runningCallback and enables the button, and only then returns the visibility condition. The callers still skip their visible work and the history record for a hidden fragment, as they do today.

Success releases the lock as well. Keeping it closed after a success looks tempting, since the code has been used, but a success that arrives while the fragment is hidden skips registrationComplete, and the user could come back to a button that never works. When the fragment is visible, registrationComplete is called in the same callback, so there is hardly any time for another tap.

The check belongs in confirm, and the disabled button is the visible sign of it. Disabling the button alone would not be enough, because the code field's keyboard action submits through confirm too. I leave the field itself enabled, so the user can prepare a corrected code without losing focus. The button also has to be set up in onViewCreated, because a view created again during a running confirmation would otherwise start with an enabled button.

cancelAllRequests has to release the lock too. RegisterActivity calls it on its confirmTabFragment, and a cancelled request may never invoke a callback. I clear runningCallback before cancelRequest, so that a callback triggered by the cancellation itself is already ignored. Without an activity the method still does nothing; the request then goes on, and its own answer releases the lock. The cancellation inside confirm is no longer needed, because a submission that gets past the check has no running request to replace. Two points still have to be checked: that the manager ends every uncancelled request with one of the three callbacks, and that RegisterActivity hides the loading indicator itself when it cancels.

A test should submit twice before the stub server answers and expect exactly one request, a disabled finish button and one registrationComplete. A second case should answer with a rejection, expect one SERVER_ERROR record and an enabled button, and then submit successfully. A third should cancel a running confirmation, deliver its answer late, and check that no history record appears and that a new confirmation can start. The hidden fragment deserves a case as well, because there the button must become usable although nothing is shown.

@@ -4,8 +4,9 @@
  * RegConfirmData. That data is checked by DataVerifier and then sent through the
  * RegConfirmRequestManager singleton. The host activity must implement RegisterActivityInterface:
  * it supplies the seller, toggles the loading indicator and receives registrationComplete. Only
- * the newest request is tracked, and it is cancelled before another starts. Server and connection
- * failures are written to the Chronicler history with different states.
+ * one confirmation runs at a time: further submits are ignored until it has an outcome or is
+ * cancelled, and a cancelled one is not reported. Server and connection failures are written to
+ * the Chronicler history with different states.
  */
 package com.mitera.kassa.lite.dara.register.confirm
 
@@ -43,7 +44,12 @@
      * Newest confirm request, used by cancelAllRequests; it stays set after the request finishes.
      */
     private var lastRequest: HttpRequest<RegConfirmData>? = null
+    /**
+     * Callback of the confirmation that still waits for its outcome, null when none is running.
+     */
+    private var runningCallback: ConfirmCallback? = null
     private var smsCodeEditText: EditText? = null
+    private var finishButton: Button? = null
 
     /**
      * Sent with every confirm request and used both for the history record on failure and for
@@ -58,7 +64,7 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         val backButton = rootView.findViewById<Button>(R.id.btn_back)
-        val finishButton = rootView.findViewById<Button>(R.id.btn_finish)
+        finishButton = rootView.findViewById(R.id.btn_finish)
         smsCodeEditText = rootView.findViewById(R.id.et_sms_code)
         if (smsCodeEditText != null) {
             smsCodeEditText!!.requestFocus()
@@ -82,6 +88,8 @@
                 activity?.onBackPressed()
             }
         })
+        // The view can be created again while a confirmation is still running.
+        updateFinishButton()
         finishButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 confirm(smsCodeEditText?.text.toString())
@@ -90,6 +98,11 @@
     }
 
     private fun confirm(smsCodeText: String) {
+        // The server may already have accepted the running confirmation, so nothing is sent again
+        // before its outcome. The keyboard action gets here even while the button is disabled.
+        if (runningCallback != null) {
+            return
+        }
         // Keeps digits only, so "12 34-5" becomes "12345"; verification then decides whether that
         // code is acceptable.
         val confirmCode = smsCodeText.replace("[^\\d]".toRegex(), "")
@@ -100,58 +113,80 @@
         val verRes = DataVerifier(regConfirmData).verify()
         if(verRes.isOk) {
             regAct.showLoading(true)
-            // Cancels any earlier request so a repeated tap does not leave two confirmations
-            // running.
-            cancelAllRequests()
+            // Stored before the request starts, so that even an immediate callback finds itself.
+            val callback = ConfirmCallback(regAct)
+            runningCallback = callback
+            updateFinishButton()
             val registrationRequestManager = RegConfirmRequestManager.getInstance()
-            lastRequest = registrationRequestManager.newRequest(regAct as Context, regConfirmData, object : RequestCallback<String> {
-
-                override fun onSuccess(responce: String) {
-                    // Callbacks can arrive after the fragment is detached or hidden, so UI work
-                    // and the registration hand-off are skipped then.
-                    if (activity != null && isVisible) {
-                        BigToast.makeText(activity as Context, responce, Toast.LENGTH_SHORT).show()
-                        regAct.registrationComplete(buyer)
-                    }
-                }
-
-                override fun onFailed(failedRes: ReqBadResponse) {
-                    if (activity != null && isVisible) {
-                        val cardRegisterChrObj = CardRegisterChrObj(buyer)
-                        cardRegisterChrObj.errorStatusMessage = failedRes.shortMessage
-                        // Server-side rejections are stored as SERVER_ERROR, with the short
-                        // message kept on the history object.
-                        Chronicler.getInstance(activity as Context).addOrUpdate(cardRegisterChrObj, ChronicleObject.State.SERVER_ERROR)
-                        regAct.showLoading(false)
-                        BigToast.makeText(activity as Context, failedRes.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onError(errorRes: ReqBadResponse) {
-                    if (activity != null && isVisible) {
-                        val cardRegisterChrObj = CardRegisterChrObj(buyer)
-                        cardRegisterChrObj.errorStatusMessage = errorRes.shortMessage
-                        // Network-level errors are stored as CONNECTION_ERROR and shown with the
-                        // longer toast.
-                        Chronicler.getInstance(activity as Context).addOrUpdate(cardRegisterChrObj, ChronicleObject.State.CONNECTION_ERROR)
-                        regAct.showLoading(false)
-                        BigToast.makeText(activity as Context, errorRes.message, Toast.LENGTH_LONG).show()
-                    }
-                }
-
-            })
+            lastRequest = registrationRequestManager.newRequest(regAct as Context, regConfirmData, callback)
         } else {
             // Only the first failed verification rule is reported to the user.
             BigToast.makeText(activity as Context, verRes.getFirstFailed().message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    /**
-     * Does nothing before any request has been made or while detached, because the manager needs a
-     * Context.
+    private inner class ConfirmCallback(private val regAct: RegisterActivityInterface) : RequestCallback<String> {
+
+        override fun onSuccess(responce: String) {
+            if (endConfirmation(this)) {
+                BigToast.makeText(activity as Context, responce, Toast.LENGTH_SHORT).show()
+                regAct.registrationComplete(buyer)
+            }
+        }
+
+        override fun onFailed(failedRes: ReqBadResponse) {
+            if (endConfirmation(this)) {
+                val cardRegisterChrObj = CardRegisterChrObj(buyer)
+                cardRegisterChrObj.errorStatusMessage = failedRes.shortMessage
+                // Server-side rejections are stored as SERVER_ERROR, with the short message kept
+                // on the history object.
+                Chronicler.getInstance(activity as Context).addOrUpdate(cardRegisterChrObj, ChronicleObject.State.SERVER_ERROR)
+                regAct.showLoading(false)
+                BigToast.makeText(activity as Context, failedRes.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onError(errorRes: ReqBadResponse) {
+            if (endConfirmation(this)) {
+                val cardRegisterChrObj = CardRegisterChrObj(buyer)
+                cardRegisterChrObj.errorStatusMessage = errorRes.shortMessage
+                // Network-level errors are stored as CONNECTION_ERROR and shown with the longer
+                // toast.
+                Chronicler.getInstance(activity as Context).addOrUpdate(cardRegisterChrObj, ChronicleObject.State.CONNECTION_ERROR)
+                regAct.showLoading(false)
+                BigToast.makeText(activity as Context, errorRes.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Lets a new confirmation start and returns whether the outcome may be handled. The callback
+     * of a cancelled request changes nothing and gets false.
+     */
+    private fun endConfirmation(callback: ConfirmCallback): Boolean {
+        if (callback !== runningCallback) {
+            return false
+        }
+        runningCallback = null
+        updateFinishButton()
+        // Callbacks can arrive after the fragment is detached or hidden, so UI work, the history
+        // record and the registration hand-off are skipped then.
+        return activity != null && isVisible
+    }
+
+    private fun updateFinishButton() {
+        finishButton?.isEnabled = runningCallback == null
+    }
+
+    /**
+     * Also lets a new confirmation start. Does nothing before any request has been made or while
+     * detached, because the manager needs a Context.
      */
     override fun cancelAllRequests() {
         if (activity != null && lastRequest != null) {
+            // Cleared first, so a callback caused by the cancellation itself is ignored.
+            runningCallback = null
+            updateFinishButton()
             val registrationRequestManager = RegConfirmRequestManager.getInstance()
             registrationRequestManager.cancelRequest(activity as Context, lastRequest!!)
         }
